The two 2206 generation paths each spell out, in their own nested way, the same test for "current 2206 of this company group in a given environment" and the same "no authorised receipt" test. They should share one definition so the guard and the rectification cannot drift apart, without changing behaviour.

Both public entry points walk the collaborator's pre-events and apply the same filter. The event must belong to the same company group as the given company, have no eventoPosterior, be of type REGISTRO_2206, and be in a given environment. In geracaoEventoS2206 that environment is ConstantsESocial.EVENTO_PRODUCAO, written as a two-level nested if with a compound condition. In geracaoEventoRetificacaoS2206 it is the tipoEvento argument, spread over three nested ifs. The receipt test (esocEvento null, or nrRecibo null or empty) is also copied verbatim in both loops. A future change to what counts as "current" or "authorised" would have to be made twice, and the deep nesting hides the fact that the two filters are identical.

I'll pull the filter into a private predicate that takes the pre-event, the company and the environment as a Short. The receipt test goes into a second private predicate. Short fits because EVENTO_PRODUCAO is already passed where a Short prodEvento is expected. I keep the short-circuit order the same as today: group first, then eventoPosterior, then the type identifier, then the environment. That way any lookup that might fail on odd data fails at the same point as before. The first loop collapses to a single if that throws. The second keeps its if/else shape, so the comments about replacing the preloaded receipt and chaining eventoAnterior/eventoPosterior stay where they are and stay true. getReciboRetificacao looks similar but deliberately skips the group check and accepts a null receipt, so I leave it alone rather than force it into the predicate.

Nothing a caller sees changes. The exception text "Ultimo Evento ainda não autorizado" is the same, and it is thrown under the same conditions and before the same saves. The rectification loop still saves earlier matches before throwing on a later unreceipted one.

Take a production 2206 in the same group with no successor and an esocEvento whose nrRecibo is "". Today geracaoEventoS2206 throws, and afterwards it still throws. With tipoEvento equal to that environment, the rectification path throws too. If the receipt is "123", the rectification path creates one alteration pre-event with numeroReciboRetificado "123", before and after. A test should pin both cases, plus a test-environment event without a receipt that the plain path must ignore.

@@ -39,6 +39,24 @@
 
 public class UtilityGeracao2206 {
 
+    /**
+     * Tells whether e is a current 2206 (eventoPosterior null) of the same company group as
+     * empresa, in the environment given by ambiente. The checks run in that order.
+     */
+    private boolean isEvento2206AtualDoGrupo(EsocPreEvento e, Empresa empresa, Short ambiente) {
+        return e.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())
+                && e.getEventoPosterior() == null
+                && e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2206)
+                && e.getEventoProdRestritaProducao().equals(ambiente);
+    }
+
+    /**
+     * Tells whether e has no authorised receipt: a null esocEvento, or a null or empty receipt.
+     */
+    private boolean isSemReciboAutorizado(EsocPreEvento e) {
+        return (e.getEsocEvento() == null) || (e.getEsocEvento().getNrRecibo() == null) || (e.getEsocEvento().getNrRecibo().isEmpty());
+    }
+
     public void geracaoEventoS2206(Colaborador vo, Usuario usuario, Empresa empresa, Date dataAlteracao)
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
@@ -47,12 +65,8 @@
         // has a null esocEvento, or a null or empty receipt, an ExceptionService is thrown before
         // anything is saved. Test-environment history is never checked.
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())) {
-                if ((esocPreEvento.getEventoPosterior() == null) && (esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2206) && esocPreEvento.getEventoProdRestritaProducao().equals(ConstantsESocial.EVENTO_PRODUCAO))) {
-                    if ((esocPreEvento.getEsocEvento() == null) || (esocPreEvento.getEsocEvento().getNrRecibo() == null) || (esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                        throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                    }
-                }
+            if (isEvento2206AtualDoGrupo(esocPreEvento, empresa, ConstantsESocial.EVENTO_PRODUCAO) && isSemReciboAutorizado(esocPreEvento)) {
+                throw new ExceptionService("Ultimo Evento ainda não autorizado");
             }
         }
 
@@ -179,26 +193,22 @@
         // without a receipt throws, possibly after earlier matches were already saved. When
         // nothing matches, nothing is created and no error is raised.
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())) {
-                if (esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2206)) {
-                    if (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                        if ((esocPreEvento.getEsocEvento() == null) || (esocPreEvento.getEsocEvento().getNrRecibo() == null) || (esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                            throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                        } else {
-                            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1, null);
-                            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                            // This replaces the receipt preloaded in createNewPreEventoColaborador
-                            // with the receipt of the exact event being rectified.
-                            preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
-                            // Once it has a successor the old event is no longer current, so later
-                            // guards and receipt lookups skip it and use the new one.
-                            preEvento.setEventoAnterior(esocPreEvento);
-                            esocPreEvento.setEventoPosterior(preEvento);
-                            // Only the earlier pre-event goes to saveOrUpdate. The new one is
-                            // reachable from it through eventoPosterior.
-                            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                        }
-                    }
+            if (isEvento2206AtualDoGrupo(esocPreEvento, empresa, tipoEvento)) {
+                if (isSemReciboAutorizado(esocPreEvento)) {
+                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
+                } else {
+                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1, null);
+                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+                    // This replaces the receipt preloaded in createNewPreEventoColaborador
+                    // with the receipt of the exact event being rectified.
+                    preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
+                    // Once it has a successor the old event is no longer current, so later
+                    // guards and receipt lookups skip it and use the new one.
+                    preEvento.setEventoAnterior(esocPreEvento);
+                    esocPreEvento.setEventoPosterior(preEvento);
+                    // Only the earlier pre-event goes to saveOrUpdate. The new one is
+                    // reachable from it through eventoPosterior.
+                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
                 }
             }
         }
